When the chosen locale has no properties file of its own, the practice window does not fall back to the base texts. It shows whatever language matches the JVM's default locale, if a file for that language exists. On an English-language machine, picking a language without a translation shows English. On another machine the same choice can show something else. The language should depend only on the locale given to the window: its own file if there is one, otherwise its language-only file, otherwise the base file, and never the machine's default locale.

The window's texts come from ResourceBundle.getBundle("res/LanguagePracticeMain", locale, new UTF8Control()). The locale is the static field that setLocale sets. UTF8Control overrides only newBundle. It reads the .properties file for each candidate as UTF-8 and returns null when the file is absent, so getBundle moves on to the next candidate. Every other decision about the search is inherited from ResourceBundle.Control, and one of those decisions is the fallback locale.

Control.getFallbackLocale returns Locale.getDefault() whenever the requested locale is not the default. getBundle uses it when no bundle is found at all, and also in a specific case: the requested locale is not the root locale, and the only bundle found is the base bundle. In that case getBundle does not accept the base bundle. It starts a second search along the default locale's candidate chain. The comment in start describes the chain as ending at the base file, but the search actually continues past it into the machine's language.

Here is an example. Suppose setLocale("ja", "JP") has been called, the JVM default is en_US, and an English file exists but a Japanese one does not. Today the candidates ja_JP, ja and root yield only the base bundle. getBundle then searches en_US, en and root, finds the English file, and the window comes up in English. With the default set to zh_TW instead, the same call gives the Traditional Chinese texts. For the same requested locale the result depends on the machine. The requested zh_TW, and the controller's setLocale("", ""), are not affected. The first finds its own file. The second asks for the root locale, and getBundle accepts the base bundle as an exact match.

The narrowest fix is inside UTF8Control, which already exists to adjust how this one bundle is looked up. Overriding getFallbackLocale to return null ends the search once the requested locale's own candidates are exhausted. getBundle then keeps the base bundle it found and returns it, so the chosen locale, or failing that the base file, decides the texts. I prefer this over calling Locale.setDefault before getBundle. That call would change the default for the whole JVM, including formatting elsewhere in the application. I also prefer it over passing a separate Control.getNoFallbackControl, because that would drop the UTF-8 reading that is the reason UTF8Control exists.

I am adding the override at the end of the class, after newBundle, with a comment that says why the default locale must not decide the view's language. The comment on newBundle says that returning null lets ResourceBundle move on to the next candidate locale. I am extending it to say that the candidates now end at the base file. The comment in start describes the candidate chain, and the file header says where the texts come from. Both need a sentence so they stay true. Nothing else changes: format handling, the reload branch, the FXML loading and the stage setup all stay as they are.

Some edge cases remain. If a locale has no file and the base file is also missing, getBundle still throws MissingResourceException. Today the default locale's file could sometimes have hidden that. After this change a missing base file fails the same way on every machine, which I consider correct. getBundle caches bundles per base name, locale and loader. Within one run a rebuilt view for a locale gets the same bundle as before, which is also correct, because the answer no longer varies with anything outside the call.

Callers keep working as they do now. The controller still calls setLocale and then start on the current window. The view test still calls start on a stage with the static locale, and as long as the zh_TW file exists it gets the same texts as before. UTF8Control keeps its name and its newBundle signature, and the override only narrows behaviour that nothing in the program relies on.

A test should set the JVM default to a locale whose file exists and call setLocale with a language that has no file. It should then call start and check that a labelled node shows the base file's text, not the default locale's. Afterwards it should restore both the default locale and the static locale, because the field is shared. A second case should confirm that zh_TW still loads its own file when the default is something else.

@@ -1,7 +1,10 @@
 /*
  * Opens a JavaFX window whose view is loaded from the LanguagePracticeMain FXML file. Its text
  * comes from a properties bundle for the static locale, which is zh_TW unless setLocale changed
- * it. The bundle is read through UTF8Control so that its file is decoded as UTF-8. Because start
+ * it. The bundle is read through UTF8Control so that its file is decoded as UTF-8. A locale
+ * without a properties file of its own falls back to its language-only file and then to the base
+ * file, never to the files for the JVM's default locale, so the language shown does not depend on
+ * the machine the window runs on. Because start
  * accepts any stage, it can be called again to rebuild the view in another language.
  */
 package lib.practices;
@@ -39,6 +42,8 @@
 
 			// Searches the locale's candidate chain, for zh_TW first
 			// res/LanguagePracticeMain_zh_TW.properties, then the language-only and base files.
+			// UTF8Control ends the search at the base file instead of going on to the files for
+			// the JVM's default locale.
 			ResourceBundle res = ResourceBundle.getBundle("res/LanguagePracticeMain", locale, new UTF8Control());
 			LanguagePracticeMainController controller = new LanguagePracticeMainController();
 			FXMLLoader loader = new FXMLLoader(filePath, res);
@@ -70,7 +75,8 @@
 		/**
 		 * format is never checked, so every requested format reads the same .properties file.
 		 * Returning null when the file is absent lets ResourceBundle move on to the next candidate
-		 * locale.
+		 * locale. The candidates end at the base file, because getFallbackLocale offers no other
+		 * locale to search after it.
 		 */
 		public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader,
 				boolean reload) throws IllegalAccessException, InstantiationException, IOException {
@@ -102,5 +108,16 @@
 			}
 			return bundle;
 		}
+
+		/**
+		 * The view's language is chosen only through setLocale, so the JVM's default locale must
+		 * not decide it. The inherited Control returns the default locale here, which makes
+		 * ResourceBundle search the default locale's files whenever the chosen locale has no file
+		 * of its own and only the base file was found. Returning null keeps that base file.
+		 */
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			return null;
+		}
 	}
 }
